On a device with no app that can dial, such as a Wi-Fi-only tablet, choosing to phone someone directly makes the app crash, and the user never gets to see the number. We want the number to stay usable there: put it on the clipboard and tell the user so, with the number in the message. Devices that have a dialer should behave exactly as they do now.

contactByPhone builds an ACTION_DIAL intent with a tel: URI and hands it straight to context.startActivity. Nothing in the method considers that no activity may answer that intent. Android reports this case by throwing ActivityNotFoundException from startActivity, and the method lets it escape. It probably surfaces on the main thread from a click or a request callback, so the app goes down at the very moment the user asks for a number. What makes this worth more than a silent catch is that the number is already in hand as the phone argument and could still be dialled from another device.

I want the fallback to sit inside contactByPhone, because every direct dial passes through it and its callers then need no knowledge of it. When startActivity throws ActivityNotFoundException, a small private helper puts the number on the system clipboard and shows a toast that says this device cannot place calls, that the number has been copied, and what the number is. Showing the number matters as much as copying it, since someone holding a tablet will most likely type it into a phone.

The obvious alternative is to ask resolveActivity first and only start the intent if it returns something. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null although a dialer is installed, unless the manifest declares the query, and that would send ordinary phones into the fallback by mistake. Switching to ACTION_CALL is no help either: it needs a permission that the present approach deliberately avoids, and a device without telephony still cannot use it. I also keep the catch to ActivityNotFoundException rather than Exception, so that any other failure from startActivity remains as loud as it is today.

Take the number 4001234567. On a phone, both the present and the new code start ACTION_DIAL with tel:4001234567, and the clipboard is left alone. On a tablet without a dialer, the present code throws out of contactByPhone. The new code returns normally, leaves 4001234567 on the clipboard without the tel: prefix, and shows 当前设备无法拨打电话，号码已复制：4001234567. The copied text is the argument as it was passed in, so any separators in it survive and the user pastes what the server supplied.

The clipboard types and the exception need imports, and the comment on contactByPhone has to mention the fallback; the private signature stays, so nothing outside is affected. A test should make the activity's startActivity throw ActivityNotFoundException, then check that the primary clip holds the bare number and that no exception leaves the method. A second case with a working dialer should check that the intent has the same action and URI as now and that the clipboard is not touched, because overwriting it on ordinary phones would be an unwelcome surprise.

@@ -10,6 +10,10 @@
 package com.alvatia.af.proxy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -480,13 +484,30 @@
     
     /**
      * Opens the dialer with the number prefilled through ACTION_DIAL and a tel: URI. The user must
-     * still press call, so no call permission is involved.
+     * still press call, so no call permission is involved. On a device without any dialer, the
+     * number is copied to the clipboard instead.
      */
     private void contactByPhone(String phone) {
         Intent i = new Intent();
         i.setAction(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:" + phone));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked up front with resolveActivity, which can miss an
+            // installed dialer because of the package visibility rules since Android 11.
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the bare number on the clipboard and shows it in a toast, so the user can still dial it
+     * from another device.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ZbjToast.show(context, "当前设备无法拨打电话，号码已复制：" + phone);
     }
 
     /**
